The rewarded ad's show path is silent whenever anything goes wrong. If the ad is missing or the SDK has disabled it by the time the posted show task runs, nothing is reported. A playback error before the video starts is dropped. Showing the same load twice hands the used ad to the SDK again. A show still queued when the ad is destroyed still opens the page. The mediation layer then waits for callbacks that never come, or counts impressions twice.

Each load should serve exactly one show. After it has been shown, has failed in playback or has been destroyed, isAdLoaded should be false. Every refused or failed show should be reported as a failure. Display, reward and dismissal should each reach the mediation layer at most once per show.

Today show() posts a task to uiHandler, and that task only acts when isAdLoaded() is true. isAdLoaded() checks two things: that ksRewardVideoAd is set and that the SDK reports it enabled. When either check fails, the task falls through and does nothing. The comment above the post admits this: "nothing is shown and nothing is reported". A caller that asked for a show gets no displayed, dismissed or failure callback at all. The wrapper looks hung.

Nothing records that the ad has been used. After onPageDismiss, isAdLoaded() still returns true for as long as the SDK keeps isAdEnable true. A second show() attaches a fresh listener to the same KsRewardVideoAd and calls showRewardVideoAd again. The mediation layer can then see a second displayed and rewarded pair for one fill. If the SDK has meanwhile disabled the ad, the second show vanishes silently instead.

The listener makes this worse. onVideoPlayError is empty, so a video that cannot start produces neither displayed nor a failure. onVideoPlayStart, onRewardVerify and onPageDismiss forward every call they get. I have no guarantee from the SDK that each fires only once per page, so repeated calls would become repeated notifications.

destroy is the last gap. The outer class's destroy() reaches kwadStaticRewardAd.destroy(), which probably ends in onHulkAdDestroy(), and that is empty. A show task already queued on uiHandler runs afterwards and opens the SDK page for an ad whose owner has let it go.

I want one lifecycle for the wrapper, held in a single volatile int, mShowState, with four values. IDLE means nothing has been shown yet. SHOWING means the ad has been handed to the SDK. CONSUMED means the page closed, playback failed or the SDK threw. DESTROYED means onHulkAdDestroy ran. isAdLoaded() gains the condition mShowState == SHOW_STATE_IDLE ahead of the existing null and isAdEnable checks. Callers that only poll isAdLoaded() then see the ad as spent once it has been used.

The outer loadAd() builds a new KwadStaticRewardAd for every request. Because of that, a wrapper never needs to go back to IDLE, and a fresh load always starts clean.

I considered clearing ksRewardVideoAd after dismissal instead of adding state, since isAdLoaded() already treats null as not loaded. I am not doing that. getResolveAdData() reads ksRewardVideoAd, and nulling it would also erase the difference between "never loaded" and "already shown", which I want to report with different reasons. A state field leaves the stored ad untouched and keeps that difference.

In the posted task I check the state first. Anything other than IDLE is refused through a new helper, failShow. The reason is "ad destroyed" for DESTROYED and "ad already shown" otherwise.

The existing isAdLoaded() branch stays as it is. It gets an else that calls failShow with "ad not loaded" when ksRewardVideoAd is null and "ad expired" when the SDK has disabled the ad. That else is the only place the old silent fall-through happened. The no-Activity branch is left alone, so the ad still stays loaded and ACTIVITY_EMPTY is still reported the same way.

Then there is the error code. AdErrorCode gives me only the constants the file already uses, and I will not invent new ones. The load path already reports a malformed placement id with NETWORK_NO_FILL, formatted as "(code,message)" through ErrorMessageUtils.format(sourceTypeTag, ...). failShow does the same, with the reason text as the message part, so a log reader can still tell the cases apart. Calling fail() from the show path already happens for ACTIVITY_EMPTY, so the base class already routes failures raised after a successful load.

In the show branch I set mShowState to SHOWING before notifyCallShowAd() and before the SDK call. A second show queued behind the first is then refused even if the SDK has not opened its page yet. The call to showRewardVideoAd is wrapped in a try/catch on Exception. If it throws, the ad is marked consumed and the exception's message goes out through failShow. Without this, the state would sit at SHOWING forever and no callback would ever arrive.

Marking the ad consumed goes through a small helper, markConsumed, which leaves DESTROYED alone. A dismissal or error that arrives after destroy then cannot make the ad look merely used.

For the listener, onVideoPlayStart forwards notifyAdDisplayed() only the first time, using mDisplayNotified. onRewardVerify does the same with mRewardNotified, and it still sends a new empty AdTypeInfo, since no reward details exist to forward. onPageDismiss marks the ad consumed and forwards notifyAdDismissed() once, using mDismissNotified.

onVideoPlayError reports a failure only when display has not been notified and no play error has been reported yet. An error before the video starts means the user never saw the ad, which is a failed show. An error mid-play follows a displayed callback, and I expect the page dismissal to close the show normally, so reporting a failure there would contradict the impression already sent. The SDK code is mapped through Converts.convertErrorCode, exactly as onError does in the load path. The message keeps the raw pair in the "(code,extra)" shape.

Threading stays simple. Every state write happens either in a task posted to uiHandler or in an SDK callback, and I expect those callbacks on the main thread. The one exception is onHulkAdDestroy, which may run elsewhere. mShowState is volatile because isAdLoaded() can be polled from any thread and destroy can write from any thread. The boolean flags are only touched by the callbacks, so they stay plain.

Two examples. Take a load that succeeded and was shown and dismissed, with the SDK still reporting isAdEnable true. A second show() today calls showRewardVideoAd on the same object again and may produce a second displayed and rewarded pair. With the change, isAdLoaded() returns false, and the posted task reports NETWORK_NO_FILL with the formatted message "(<no-fill code>,ad already shown)". Now take onVideoPlayError(100, 2) arriving before onVideoPlayStart. Today nothing happens and the caller waits indefinitely. With the change, fail receives Converts.convertErrorCode(100, "video play error 2") and a message formatted from "(100,2)", and isAdLoaded() turns false.

Tests should cover several things. A second show after dismissal is refused. A show posted before destroy but run after it reports "ad destroyed" and never calls showRewardVideoAd. A disabled ad at show time reports "ad expired". A play error before start produces exactly one failure and no displayed. A play error after start produces no failure. Repeated onVideoPlayStart, onRewardVerify and onPageDismiss calls each notify once. The no-Activity case must still leave isAdLoaded() true so a later show can succeed. The comments in the file header, the class javadoc, isAdLoaded() and above the post in show() all describe the old silent behaviour, and I am rewriting them to match.

@@ -2,9 +2,10 @@
  * Loads and shows a KsAdSDK rewarded video through the mediation layer. KwadStaticRewardAd posts
  * both the SDK request and the show logic to a main-thread Handler, so they run on the UI thread
  * whichever thread calls load or show. The first ad of a successful load is kept in
- * ksRewardVideoAd. isAdLoaded requires that ad and its isAdEnable to be true. Showing needs a live
- * Activity from ActivityTracker, and the SDK's reward-verify callback is passed on as
- * notifyRewarded.
+ * ksRewardVideoAd. isAdLoaded requires that ad and its isAdEnable to be true, and that it has not
+ * yet been shown or destroyed. Showing needs a live Activity from ActivityTracker. A show that
+ * finds no usable ad, a second show of the same load and a playback error before the video starts
+ * are reported as failures, and display, reward and dismissal are each passed on at most once.
  */
 package org.lorvaria.mediation.kwad.adapter;
 
@@ -90,11 +91,32 @@
 
     /**
      * Load and show both go through uiHandler. The loaded ad is kept in ksRewardVideoAd and the
-     * wrapper itself is the success object.
+     * wrapper itself is the success object. A wrapper serves one show: once its page has closed,
+     * playback has failed or it has been destroyed, isAdLoaded stays false and later shows are
+     * reported as failures.
      */
     public static class KwadStaticRewardAd extends BaseAd<KsRewardVideoAd> {
+        /** Nothing shown yet; the only state in which the ad counts as loaded. */
+        private static final int SHOW_STATE_IDLE = 0;
+        /** Handed to the SDK and waiting for its page to close. */
+        private static final int SHOW_STATE_SHOWING = 1;
+        /** Dismissed, failed in playback or refused by the SDK; never shown again. */
+        private static final int SHOW_STATE_CONSUMED = 2;
+        /** Destroyed; a show still queued on uiHandler is refused. */
+        private static final int SHOW_STATE_DESTROYED = 3;
+
         public KsRewardVideoAd ksRewardVideoAd;
         public Handler uiHandler;
+        /**
+         * Written by the posted show task, the SDK callbacks and onHulkAdDestroy, and read by
+         * isAdLoaded from any thread.
+         */
+        private volatile int mShowState = SHOW_STATE_IDLE;
+        // Each callback is passed on at most once per show.
+        private boolean mDisplayNotified;
+        private boolean mRewardNotified;
+        private boolean mDismissNotified;
+        private boolean mPlayErrorReported;
 
 
         public KwadStaticRewardAd(Context context, AdResultModel adResultModel, AdLoadListener adLoadListener) {
@@ -108,9 +130,9 @@
 
         @Override
         public boolean isAdLoaded() {
-            // A stored ad that the SDK no longer reports as enabled counts as not loaded, so show
-            // then does nothing.
-            return ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable();
+            // A stored ad that the SDK no longer reports as enabled counts as not loaded, and so
+            // does one that has already been shown or destroyed.
+            return mShowState == SHOW_STATE_IDLE && ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable();
         }
 
         @Override
@@ -210,6 +232,8 @@
 
         @Override
         public void onHulkAdDestroy() {
+            // A show task already posted to uiHandler checks this and refuses to open the page.
+            mShowState = SHOW_STATE_DESTROYED;
         }
 
         @Override
@@ -220,12 +244,18 @@
         @Override
         public void show() {
 
-            // The loaded check runs when the posted task executes, not when show is called. If the
-            // ad is gone or disabled by then, nothing is shown and nothing is reported.
+            // Every check runs when the posted task executes, not when show is called. A show that
+            // finds the ad already used, destroyed, missing or disabled is reported as a failure.
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
 
+                    if (mShowState != SHOW_STATE_IDLE) {
+                        // The same load is never handed to the SDK twice, and a show posted before
+                        // destroy does not reach it either.
+                        failShow(mShowState == SHOW_STATE_DESTROYED ? "ad destroyed" : "ad already shown");
+                        return;
+                    }
                     if (isAdLoaded()) {
                         WeakReference<Activity> activityRef = ActivityTracker.getInstance().getActivity();
                         if (activityRef != null && activityRef.get() != null) {
@@ -240,13 +270,26 @@
 
                                 @Override
                                 public void onPageDismiss() {
-                                    notifyAdDismissed();
-
+                                    // The ad is spent once its page closes, whatever happened
+                                    // during playback.
+                                    markConsumed();
+                                    if (!mDismissNotified) {
+                                        mDismissNotified = true;
+                                        notifyAdDismissed();
+                                    }
                                 }
 
                                 @Override
                                 public void onVideoPlayError(int i, int i1) {
-
+                                    // Only an error before the video has started is a failed
+                                    // show; later errors end in the page dismissal instead.
+                                    if (mDisplayNotified || mPlayErrorReported) {
+                                        return;
+                                    }
+                                    mPlayErrorReported = true;
+                                    markConsumed();
+                                    final ErrorCode errorCode = Converts.convertErrorCode(i, "video play error " + i1);
+                                    fail(errorCode, ErrorMessageUtils.format(sourceTypeTag, "(" + i + "," + i1 + ")"));
                                 }
 
                                 @Override
@@ -261,15 +304,22 @@
 
                                 @Override
                                 public void onVideoPlayStart() {
-                                    notifyAdDisplayed();
-
+                                    // A restarted video does not count as a second display.
+                                    if (!mDisplayNotified) {
+                                        mDisplayNotified = true;
+                                        notifyAdDisplayed();
+                                    }
                                 }
 
                                 @Override
                                 public void onRewardVerify() {
-                                    // Each reward verification sends a fresh, empty AdTypeInfo, so
-                                    // no reward details are forwarded.
-                                    notifyRewarded(new AdTypeInfo());
+                                    // Only the first reward verification of a show is passed on,
+                                    // with a fresh, empty AdTypeInfo, so no reward details are
+                                    // forwarded.
+                                    if (!mRewardNotified) {
+                                        mRewardNotified = true;
+                                        notifyRewarded(new AdTypeInfo());
+                                    }
 
                                 }
 
@@ -278,19 +328,50 @@
 
                                 }
                             });
+                            // The state moves on before the SDK is called, so a second show posted
+                            // behind this one is refused even if the page has not opened yet.
+                            mShowState = SHOW_STATE_SHOWING;
                             notifyCallShowAd();
                             // The show attempt is reported first, then playback starts with a null
                             // play config, leaving the settings to the SDK.
-                            ksRewardVideoAd.showRewardVideoAd(activityRef.get(), null);
+                            try {
+                                ksRewardVideoAd.showRewardVideoAd(activityRef.get(), null);
+                            } catch (Exception e) {
+                                // The SDK could not open its page, so the ad is spent and the
+                                // failure is reported instead of waiting for callbacks.
+                                markConsumed();
+                                failShow("show error " + e.getMessage());
+                            }
                         } else {
                             final ErrorCode activityError = new ErrorCode(AdErrorCode.ACTIVITY_EMPTY.code, AdErrorCode.ACTIVITY_EMPTY.msg);
                             // Without a live Activity the ad stays loaded, and the failure is
                             // reported with ACTIVITY_EMPTY.
                             fail(activityError, AdErrorCode.ACTIVITY_EMPTY.code);
                         }
+                    } else {
+                        // Nothing was stored by the load, or the SDK has disabled the ad since.
+                        failShow(ksRewardVideoAd == null ? "ad not loaded" : "ad expired");
                     }
                 }
             });
+        }
+
+        /**
+         * Marks the ad as used, unless it has already been destroyed, so isAdLoaded stays false.
+         */
+        private void markConsumed() {
+            if (mShowState != SHOW_STATE_DESTROYED) {
+                mShowState = SHOW_STATE_CONSUMED;
+            }
+        }
+
+        /**
+         * Reports a show that cannot go ahead with the NETWORK_NO_FILL code, keeping the reason in
+         * the same "(code,msg)" message form the load path uses.
+         */
+        private void failShow(String reason) {
+            final ErrorCode errorCode = new ErrorCode(AdErrorCode.NETWORK_NO_FILL.code, AdErrorCode.NETWORK_NO_FILL.msg);
+            fail(errorCode, ErrorMessageUtils.format(sourceTypeTag, "(" + errorCode.code + "," + reason + ")"));
         }
 
         @Override
